When a result never arrives in the moment tests, the wait ends quietly and a later line breaks with a misleading error. A rejected login is ignored, costs the full ten seconds and ends in a null pointer. Timeouts and login failures should be reported as such, where they happen.

waitUntil loops while the condition is false and the ten second deadline lies ahead, then simply returns, whichever of the two ended the loop. Its comment relies on later asserts to notice the missing result. That does not hold for the login wait: the next statement that needs the account is the seeding line, which dereferences account!!, so a login that never answers ends in a NullPointerException instead of a failed assertion. The login callback makes this worse, because onFail has an empty body and throws away the one object that explains the failure.

Take a login that calls onFail at once. Today account stays null, the loop idles for the whole ten seconds, and account!! throws without a word about the exception. With the failure kept in a variable and the wait ending on either outcome, the test stops on the next pass of the loop, and an assertion prints the exception it received. A login that succeeds sets account, leaves the failure null and goes on to seed the count of 3 as before.

The other case is a login that calls neither method. There the helper itself has to fail, so I make it throw an AssertionError once the deadline has passed. The condition is still checked before the clock, so a result that appears during the last sleep still counts. I include the collected codes in the message, since a report with code 20100 but no login result tells a different story from an empty list.

I could add an assertion after each wait instead, but every future wait would need the same reminder, whereas the helper knows exactly when time ran out. For the login failure I use assertNull rather than passing the exception on as a cause, which needs nothing from its type beyond a readable toString. The comment about returning silently becomes false and has to go. The existing checks on codes and counts stay as strict as they are.

@@ -27,6 +27,7 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +66,11 @@
 
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Unlike the leaderboard test's helper, this one returns silently at the deadline; the
-        // asserts that follow then fail on the missing result.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Fail here, at the wait that ran out, not at a later line that misses the result.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within ten seconds; callback reports: $codes")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -82,11 +85,14 @@
         assertEquals(20100, codes.single().first)
 
         var account: TapTapAccount? = null
+        var loginFailure: TapTapException? = null
         TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(result: TapTapAccount) { account = result }
-            override fun onFail(exception: TapTapException) {}
+            override fun onFail(exception: TapTapException) { loginFailure = exception }
         })
-        waitUntil { account != null }
+        // A failed login ends the wait too, so its exception is reported at once.
+        waitUntil { account != null || loginFailure != null }
+        assertNull("Login failed", loginFailure)
         // The count is keyed by the signed-in kid, so it can only be seeded after login.
         MomentRoutes.unreadCount[account!!.sdkToken!!.kid] = 3
         codes.clear()
